The store view model checks its guards separately from the write they protect. `loadStores` reads `loading` once, and `clearError` reads `saving` and `deleting` once, before their compare-and-set loops. If another writer changes the state in between, a retry still writes. Two racing loads can then both launch a query, and `clearError` can clear fields while a save or delete has already begun. `loadStores` also builds its query from a value read before the loop. Every guard and every derived value should be judged against the exact state being replaced, and the four mutators should share one update path.

Today each of the four mutators writes its own compare-and-set loop around `StoreUiState.copy`, and each loop has a slightly different shape. `setKeyword` uses do/while. `clearError` and `resetState` use `while (true)` with an early return. `loadStores` uses an empty-bodied `while`. The retry in every loop re-reads the value and rebuilds the copy from it, so fields that another writer changed are kept. That part is sound. The weakness is in what happens before the loops.

In `loadStores` the guard `((StoreUiState) mutableStateFlow.getValue()).loading` is evaluated once. After that the loop retries blindly. Take two callers that arrive at nearly the same time. Both read `loading` as false and pass the guard. The first compare-and-set succeeds and stores a state with `loading` true. The second fails, re-reads, and now sees `loading` true. It does not check again: it copies that value and succeeds. It then goes on to launch a second `QueryStoreAction`.

That is exactly what the guard comment promises will not happen: "a call made during a reported load launches no new query". `DeleteStoreAction` calls `store.loadStores()` after its repository call, so a delete finishing while another load starts is a realistic way to get here.

The same loop also takes `current` from `getValue()` before the loop and derives `query` from it once. Every retry stores that pre-computed query. A retry happens only because something changed the state, so if that something was the query itself, the stale copy overwrites it. Probably `QueryStoreAction` or another writer only touches other fields, but the existing comment claims concurrent changes "to other fields" are kept. It is silent on the query, which is the one field this loop replaces from stale data.

`clearError` has the same check-then-act gap. It returns early if `saving` or `deleting` is true in the value it reads first. Its loop, though, rebuilds from each new value without testing those flags again. Suppose `saving` is false at the guard, and another writer flips it to true before the first compare-and-set. The compare-and-set then fails. The retry reads the new value and writes a copy with mask 129791, which resets the two fields that mask leaves open, while `saving` is true. The guard is meant to prevent exactly that.

So the cause in both places is the same: the condition and the write are not judged against the same value. I want one private helper that owns the loop and takes a step from the current state to the next one. The step runs on every attempt, against the value that the compare-and-set will be checked against. Returning null from the step means "leave the state alone". The helper then stops and reports that nothing was written. Otherwise the helper returns the state it wrote.

With that helper, each guard lives inside its step and is re-evaluated on every retry. `loadStores` also gets back the exact state it stored. It can pass `updated.query` to `QueryStoreAction`, which keeps the promise that the action receives the same query object that went into the state. Because bit 0 of mask 49118 is clear, the copy stores the query argument as given.

I considered simply re-checking the flags inside each existing loop. That would fix the bug, but it would leave four hand-rolled loops with four shapes, and the next mutator would copy whichever one is nearest. Since `setKeyword` and `resetState` carry no guard, they could stay as they are. But routing them through the same helper costs one line each and removes the last duplicated loop. That makes "every mutator updates through one compare-and-set loop" true in a single place.

For the step type I define a small private nested interface rather than reaching for `java.util.function.UnaryOperator`. That keeps the file independent of platform API levels, and it lets me document the one contract that matters: the step may run more than once, so it must not have side effects. The step in `loadStores` calls only `StoreQuery.copy$default` and `StoreUiState.copy`, which build values, so running it repeatedly is harmless. The launch stays outside, after the helper returns.

Walking through the two-caller example under the new lines: the first caller's step sees `loading` false and returns a copy with `loading` true. That compare-and-set succeeds, and the first caller launches its query. The second caller's step may have started from the old value, but its compare-and-set then fails. Its step runs again on the new value, sees `loading` true and returns null. The helper returns null, and the second caller returns without launching anything.

For `clearError` with `saving` flipping to true mid-loop, the retry's step sees `saving` true and returns null. The state is left exactly as the other writer set it. In the single-threaded case nothing changes for callers. `loadStores` with `loading` false still stores a query whose first argument is 1 and launches one action, and with `loading` true it still leaves the state untouched. `setKeyword`, `clearError` and `resetState` write the same copies with the same masks as before.

Comments have to follow. The file header describes the loop shape, and I update it so it says the guards run inside the loop. The loop comments in `loadStores` and `clearError` move into the steps and now describe the re-check. The `resetState` comment refers to "the same retry pattern as clearError", so it changes to mention only the missing guard. Keyword capture in `setKeyword` is fine because the parameter is never reassigned.

A test should pin down three things. First, `loadStores` on a state with `loading` true leaves the value identical and launches nothing. Second, `clearError` on a state with `saving` or `deleting` true leaves the value identical. Third, using a flow that changes its value once between the read and the compare-and-set, neither mutator writes or launches when the interfering change sets `loading`, `saving` or `deleting`. That third test is the one that fails against the current loops.

@@ -1,9 +1,11 @@
 /*
  * Holds the store screen's state in a MutableStateFlow and exposes it read-only as uiState. On
  * construction it seeds a default state, launches FetchStoreAction in the view-model scope and
- * starts a first load. Every mutator updates the state with a compare-and-set loop around
- * StoreUiState.copy, retrying until no other writer changed the value in between. loadStores then
- * hands the new query to QueryStoreAction on the same scope.
+ * starts a first load. Every mutator goes through one compare-and-set loop that rebuilds the new
+ * state from the freshly read value with StoreUiState.copy, retrying until no other writer changed
+ * the value in between. Guards such as the loading check in loadStores run inside that loop, so
+ * they always judge the value being replaced. loadStores then hands the stored query to
+ * QueryStoreAction on the same scope.
  */
 package app.store;
 
@@ -48,60 +50,66 @@
 
     // The last argument of StoreUiState.copy is a bit mask: a set bit keeps that field from the current state.
     public final void loadStores() {
-        MutableStateFlow mutableStateFlow = this.state;
-        // Returns without any change while loading is true, so a call made during a reported load
-        // launches no new query.
-        if (((StoreUiState) mutableStateFlow.getValue()).loading) {
+        StoreUiState updated = updateState(current -> {
+            // Returns without any change while loading is true in the value about to be replaced,
+            // so a call made during a reported load, or racing another call that just started
+            // one, launches no new query.
+            if (current.loading) {
+                return null;
+            }
+            // The copy is built from the query of this same value with 1 as its first argument,
+            // so a concurrent change to the query is not overwritten by a stale one.
+            StoreQuery query = StoreQuery.copy$default(current.query, 1, null, null, null, 30);
+            return StoreUiState.copy(current, query, null, 0, 0, 0, true, false, false, false, null, null, false, false, null, null, null, false, 49118);
+        });
+        if (updated == null) {
             return;
         }
-        StoreQuery current = ((StoreUiState) mutableStateFlow.getValue()).query;
-        // The copy is built from the current query with 1 as its first argument, and the result is
-        // reused both in the state and for the launched action.
-        StoreQuery query = StoreQuery.copy$default(current, 1, null, null, null, 30);
-        Object value;
-        // The new state is rebuilt from the freshly read value on each retry, so a concurrent
-        // change to other fields is kept rather than overwritten. The query is stored before
-        // QueryStoreAction receives the same object.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), StoreUiState.copy((StoreUiState) value, query, null, 0, 0, 0, true, false, false, false, null, null, false, false, null, null, null, false, 49118))) {}
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new QueryStoreAction(this, query, null), 3);
+        // The query is stored before QueryStoreAction receives the same object.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new QueryStoreAction(this, updated.query, null), 3);
     }
 
     public final void setKeyword(String keyword) {
-        MutableStateFlow mutableStateFlow;
-        Object current;
-        do {
-            mutableStateFlow = this.state;
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, StoreUiState.copy((StoreUiState) current, null, null, 0, 0, 0, false, false, false, false, null, null, false, false, null, keyword, null, false, 114687)));
+        updateState(current -> StoreUiState.copy(current, null, null, 0, 0, 0, false, false, false, false, null, null, false, false, null, keyword, null, false, 114687));
     }
 
     public final void clearError() {
+        // While either saving or deleting is true in the value about to be replaced, clearError
+        // leaves the state untouched; the check is repeated on every retry, so a save or delete
+        // that starts concurrently is respected.
+        updateState(current -> current.saving || current.deleting
+                ? null
+                : StoreUiState.copy(current, null, null, 0, 0, 0, false, false, false, false, null, null, false, false, null, null, null, false, 129791));
+    }
+
+    public final void resetState() {
+        // Unlike clearError there is no saving or deleting guard, so this applies in any state.
+        updateState(current -> StoreUiState.copy(current, null, null, 0, 0, 0, false, false, false, false, null, null, false, false, null, null, null, false, 130943));
+    }
+
+    /**
+     * Computes a new state from the current one and writes it with compareAndSet, running the
+     * step again on the freshly read value after every failed attempt. The step sees the same
+     * value the write is checked against, so any condition it tests holds for the state it
+     * replaces. A step that returns null leaves the state untouched and this method returns null;
+     * otherwise it returns the state it wrote.
+     */
+    private StoreUiState updateState(StateStep step) {
         MutableStateFlow mutableStateFlow = this.state;
-        // While either saving or deleting is true, clearError leaves the state untouched.
-        if (((StoreUiState) mutableStateFlow.getValue()).saving || ((StoreUiState) mutableStateFlow.getValue()).deleting) {
-            return;
-        }
         while (true) {
             Object value = mutableStateFlow.getValue();
-            StoreUiState current = (StoreUiState) value;
-            // The loop exits only once compareAndSet succeeds with a copy built from the value
-            // read in this iteration.
-            if (mutableStateFlow.compareAndSet(value, StoreUiState.copy(current, null, null, 0, 0, 0, false, false, false, false, null, null, false, false, null, null, null, false, 129791))) {
-                return;
+            StoreUiState next = step.apply((StoreUiState) value);
+            if (next == null) {
+                return null;
+            }
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return next;
             }
         }
     }
 
-    public final void resetState() {
-        while (true) {
-            MutableStateFlow mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
-            StoreUiState current = (StoreUiState) value;
-            // Same retry pattern as clearError, but without its saving and deleting guard, so it
-            // applies in any state.
-            if (mutableStateFlow.compareAndSet(value, StoreUiState.copy(current, null, null, 0, 0, 0, false, false, false, false, null, null, false, false, null, null, null, false, 130943))) {
-                return;
-            }
-        }
+    /** One state transition for updateState; it may run more than once and must have no side effects. */
+    private interface StateStep {
+        StoreUiState apply(StoreUiState current);
     }
 }
